The building location, attractions and facility modules each look up icon URLs by repeating the same DAO call, with the fully spelled-out group type and its conversion to an ordinal written at every call site. This hides the only parts that differ, the group and the code, and a change to how groups are passed to the DAO would have to be repeated everywhere. Please have the ordinal conversion happen in one place, so each module states only which group and code it wants. Icons, fallbacks and the resulting screen items must stay exactly as they are.

Five places in this class ask `iconImageDao` for an icon URL: the address, the other entries of the building location, the attractions, the main attributes and the facilities. Each one calls `selectIconImageUrl` with `ForeignIconImageResponse.IconImage.GroupType`, a constant and `.ordinal`, followed by a code. Only the constant and the code carry meaning at the call site. The rest is the DAO's calling convention, copied five times.

The `.ordinal` part bothers me most. The DAO takes a group as its ordinal, which is a storage detail, yet every converter has to know it. If that representation ever changes, all five calls must change together. I don't think the converters should deal with it at all, because their job is to turn response data into screen items.

I want one private suspend function, `getIconImageUrl`, that takes a `GroupType` and a code, converts the group to its ordinal and delegates to the DAO. Taking the enum rather than an `Int` is deliberate: a converter can then only pass a real group, and the conversion has a single home. I import `GroupType` directly, which shortens the calls to something like `getIconImageUrl(GroupType.AROUND, "LOCATION")`. The import of `ForeignIconImageResponse` goes with it, since the class only needed that name to reach the group type.

I considered a narrower function just for the `AROUND` group, because three of the five lookups use it. That would leave the `ATTRIBUTE` and `FACILITY_CATEGORY` lookups with the old spelling and the ordinal conversion in three places instead of one. Moving the conversion into the DAO would also work, but it alters an interface that other code probably uses, which is too much for a tidy-up of this class.

The null handling needs care. The address replaces a null URL with an empty string, while the around entries, attributes and facilities pass the result on as it comes. So the new function returns `String?` and applies no default, and the address keeps its own `?: ""`. In the same way, the attribute and facility calls keep their `?: ""` on a missing `attributeType` or `categoryType`. Folding either fallback into the shared function would save a few characters but blur which module wants what, and a default on the result would turn a null `iconImageUrl` into an empty string.

An address entry shows the equivalence. Today it calls the DAO with `AROUND.ordinal` and `"LOCATION"`, and a null result becomes `""`. Afterwards it calls `getIconImageUrl` with `GroupType.AROUND` and `"LOCATION"`, which makes the same DAO call with the same two values, and a null again becomes `""`. For an around entry of type `AIRPORT`, the `when` still picks `"FLIGHT"`, so the DAO receives `AROUND.ordinal` and `"FLIGHT"` under both forms, and a null stays null in `iconImageUrl`.

Lookups still run in the same order and number, because each call site maps to exactly one DAO call. The converters already call a suspend DAO method inside `map` and `also`, so calling a suspend member there is equally valid. In the attributes lambda I read the code from `attribute` instead of the outer `it`. Both names refer to the same object, since `also` passes its receiver through, and the line then matches the facility lookup, which already uses `facility`. The URL is still written onto the response's own objects, and `facility.isPdp` is still set to true.

Nothing changes for callers: the new function is private, and the collectors that go through `convertComposeUiData` get the same items as before. A test worth having would use a fake DAO that records its arguments and returns null for one code. It should pin the ordinal and code received for an address, an `AIRPORT` entry, an attribute without a type and a facility. It should also check that a null result becomes an empty string for the address but stays null for the others. That would catch both a mixed-up group and a fallback that slips into the shared function.

@@ -35,7 +35,7 @@
 import kr.solvavik.abouthere.foreign.model.data.ForeignMapData
 import kr.solvavik.abouthere.foreign.model.data.ParagraphsInfo
 import kr.solvavik.abouthere.foreign.model.data.RoomDataV3
-import kr.solvavik.abouthere.foreign.model.response.ForeignIconImageResponse
+import kr.solvavik.abouthere.foreign.model.response.ForeignIconImageResponse.IconImage.GroupType
 import kr.solvavik.abouthere.foreign.model.response.ForeignPlaceDetailResponse
 import kr.solvavik.abouthere.foreign.model.response.ForeignPlaceDetailV2ReportData
 import kr.solvavik.abouthere.foreign.model.response.ForeignPlaceRecentV2Data
@@ -274,6 +274,18 @@
     }
 
     /**
+     * All icon lookups of this class go through here, because the DAO takes the group as its enum
+     * ordinal. The result can be null, and each caller decides whether it needs a fallback.
+     */
+    private suspend fun getIconImageUrl(
+        groupType: GroupType,
+        code: String
+    ): String? = iconImageDao.selectIconImageUrl(
+        groupType = groupType.ordinal,
+        code = code
+    )
+
+    /**
      * Always yields one item. Address is the first ADDRESS entry or null. Every other entry needs
      * a distance and gets its icon code from its type: AIRPORT uses FLIGHT, CITY_TO_DISTANCE uses
      * BUILDING and anything else uses LOCATION. Each entry costs one suspend DAO lookup.
@@ -288,10 +300,7 @@
                 }?.map {
                     Address(
                         address = it.value?.trim() ?: "",
-                        imageUrl = iconImageDao.selectIconImageUrl(
-                            groupType = ForeignIconImageResponse.IconImage.GroupType.AROUND.ordinal,
-                            code = "LOCATION"
-                        ) ?: "",
+                        imageUrl = getIconImageUrl(GroupType.AROUND, "LOCATION") ?: "",
                         isExact = data.location?.isExact ?: true
                     )
                 }?.firstOrNull(),
@@ -304,8 +313,8 @@
                         aroundTypeName = null,
                         distance = it.distance,
                         distanceUnit = it.distanceUnit,
-                        iconImageUrl = iconImageDao.selectIconImageUrl(
-                            groupType = ForeignIconImageResponse.IconImage.GroupType.AROUND.ordinal,
+                        iconImageUrl = getIconImageUrl(
+                            groupType = GroupType.AROUND,
                             code = when (it.type) {
                                 ForeignPlaceDetailResponse.LocationInfo.LocationType.AIRPORT -> "FLIGHT"
                                 ForeignPlaceDetailResponse.LocationInfo.LocationType.CITY_TO_DISTANCE -> "BUILDING"
@@ -334,10 +343,7 @@
                 aroundTypeName = it.aroundTypeName,
                 distance = it.distance,
                 distanceUnit = it.distanceUnit,
-                iconImageUrl = iconImageDao.selectIconImageUrl(
-                    groupType = ForeignIconImageResponse.IconImage.GroupType.AROUND.ordinal,
-                    code = "LOCATION"
-                ),
+                iconImageUrl = getIconImageUrl(GroupType.AROUND, "LOCATION"),
                 iconImageCode = "LOCATION"
             )
         }?.toPersistentList() ?: return null
@@ -384,18 +390,12 @@
                 // attribute objects and not into copies. A missing attributeType is looked up with
                 // an empty code.
                 it.also { attribute ->
-                    attribute.iconImageUrl = iconImageDao.selectIconImageUrl(
-                        groupType = ForeignIconImageResponse.IconImage.GroupType.ATTRIBUTE.ordinal,
-                        code = it.attributeType ?: ""
-                    )
+                    attribute.iconImageUrl = getIconImageUrl(GroupType.ATTRIBUTE, attribute.attributeType ?: "")
                 }
             }?.toPersistentList(),
             facilities = data.facilities?.map {
                 it.also { facility ->
-                    facility.iconImageUrl = iconImageDao.selectIconImageUrl(
-                        groupType = ForeignIconImageResponse.IconImage.GroupType.FACILITY_CATEGORY.ordinal,
-                        code = facility.categoryType ?: ""
-                    )
+                    facility.iconImageUrl = getIconImageUrl(GroupType.FACILITY_CATEGORY, facility.categoryType ?: "")
                     // Every facility in the response is flagged isPdp, and this change persists on
                     // the response objects.
                     facility.isPdp = true
